The message list loses its place when a load fails or two loads overlap. If a refresh fails after several pages are loaded, the old rows stay but the next load-more fetches page 2 again and repeats messages. If the very first load fails, load-more skips page 1. A load-more reply that arrives after a refresh can replace the fresh list with one older page. Load-more should always continue from what is on screen, a refresh should win over a load-more still under way, and a load-more pulled during another load should be ignored. Users should see each page once, in order.

The trouble starts with what page means. Today onRefresh sets page to 1 and onLoadMore raises it, both before any request is sent. While a request is under way, page therefore names the page being asked for. Once the reply has been handled, it is supposed to name the last page in the adapter. The callback tries to reconcile the two meanings by lowering page after a failure, but only when page is greater than 1.

That rollback covers a failed load-more and nothing else. Suppose three full pages are loaded, so the adapter holds 30 messages and page is 3. The user refreshes and the request fails. onRefresh has already set page to 1, the failure branch leaves it at 1, and the 30 rows stay because the adapter is only cleared on success. The next load-more raises page to 2 and appends messages 11 to 20 a second time, which gives 40 rows with ten of them repeated.

A failed first load goes wrong in a similar way. The adapter is empty and page is 1, although page 1 has never arrived. If the user then pulls load-more, page becomes 2, and the list starts at message 11 with nothing to indicate that the first ten are missing. Another refresh repairs it, but the user has no reason to try one.

The third weakness is in how a reply is interpreted. The callback does not know which page its own request asked for, so it reads the shared page at the moment the reply arrives. Suppose page 4 is being loaded and a refresh starts, which sets page to 1. If the refresh reply comes first, the list correctly shows messages 1 to 10. When the reply for page 4 arrives, the test for page 1 still passes, so the adapter is cleared and filled with messages 31 to 40 alone.

The refresh layout probably makes some of these overlaps hard to trigger by hand, because it tracks its own header and footer state. I do not want the contents of the list to depend on that. The activity owns the adapter and the page counter, so it should be correct for any order in which the listener methods are called and the replies arrive.

The smallest repair would be to remember the old page in onRefresh and restore it in the failure branch. That fixes the failed refresh, but the reply would still be judged by shared state, and an empty list would still continue at page 2. Every further case would need its own rollback. I prefer to give page one meaning, the last page placed in the adapter, and to move it only when a page has actually been placed there. A failure then needs no rollback at all.

For that, loadMessages takes the wanted page as targetPage and puts that value into the request body. The callback captures the same value, so a reply is always handled as the page it was requested for. The success work moves into showMessagePage, which clears the adapter for page 1, appends the messages, notifies the adapter and finally assigns page. With the earlier example of 30 rows, a failed refresh leaves page at 3, and the next load-more asks for page 4.

The page for a load-more comes from nextPageToLoad. It returns 1 when the adapter is empty and page + 1 otherwise. Testing the adapter is better than starting page at 0, because page is probably declared in a base class whose initial value I should not have to rely on. It also covers a successful refresh that returned no messages: the list is empty, so the next attempt asks for page 1 again instead of page 2.

Knowing its own page is not enough for a reply to be safe. In the overlap example, a late reply for page 4 would no longer clear the list, but it would append messages 31 to 40 straight after messages 1 to 10. Each call to loadMessages therefore takes a new number from newestRequestId, and the callback touches the list only if its number is still the newest. An overtaken reply changes neither the adapter, nor page, nor the empty view. It also leaves the header and footer alone, since those now belong to the newer request, whose reply finishes both.

Letting the newest request win is right for a refresh, but wrong for a load-more that starts during a refresh, because it would throw away the fresh first page. For that direction I use pageRequestPending. It is true from the moment a request is sent until the newest one is answered, and onLoadMore only closes the footer and returns while it is true. This also stops two load-more requests from running together, where page 3 could be shown even though page 2 had failed. onRefresh has no such check, so a refresh can always take over.

The loading indicator needs some care. showLoading runs for every request, and I do not want to assume whether it counts its calls, so dismissLoading still runs for every reply, overtaken or not. The cost is that an overtaken reply may hide the indicator while the refresh is still running, which can already happen today. The failure log also stays outside the check, so a failed request is still recorded when its result no longer matters.

Several results should stay as they are. A reply with fewer than pageSize messages still calls finishLoadMoreWithNoMoreData, and a reply whose data is null still adds nothing, notifies the adapter and counts as a loaded page. The empty view is still set after both success and failure of the request that counts. The request keeps its page and limit fields. Tab1Fragment opens the screen through MsgAct.start with only its activity, so it is not affected by how pages are tracked.

Two things outside this code still have to be checked. If a base class reads page while a request is running, it will now see the last page shown instead of the requested one; I consider such a use unlikely. requestNet also has to call back on every outcome, because otherwise pageRequestPending stays true and load-more is ignored until a refresh is answered. The header and footer already depend on that callback today, so this is not a new kind of dependency.

A test should control when each reply arrives and check the requested pages along with the rows. Three pages followed by a failed refresh must lead to a request for page 4 and no repeated rows. A failed first load followed by load-more must request page 1. A refresh started during a load-more must end with only the first page, in whichever order the two replies come. A load-more during a refresh must send no request, and a failed load-more must ask for the same page the next time.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's messages in a paged list with refresh and load-more. The listener set in
- * setupViews resets page to 1 on refresh and increments it on load-more, then calls loadMessages,
- * which fetches pageSize items for that page. The request callback fills the adapter and rolls
- * page back if the load fails. The adapter maps each MessageInfo type to a status label and
- * renders its detail as HTML.
+ * setupViews chooses the page to ask for and passes it to loadMessages, which fetches pageSize
+ * items for it. page moves only once a reply is in the adapter, so between loads it names the last
+ * page shown. A reply overtaken by a newer request is dropped. The adapter maps each MessageInfo
+ * type to a status label and renders its detail as HTML.
  */
 package com.torbelor.app.ui
 
@@ -45,6 +45,16 @@
      * Number of items requested per page; a reply shorter than this marks the end of the list.
      */
     val pageSize = 10
+
+    /**
+     * Number of the newest list request; a reply to any lower number has been overtaken.
+     */
+    private var newestRequestId = 0
+
+    /**
+     * True from the moment a list request is sent until the newest one is answered.
+     */
+    private var pageRequestPending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -107,54 +117,73 @@
         }
 
 
-    @SuppressLint("NotifyDataSetChanged")
-    private fun loadMessages() {
+    private fun loadMessages(targetPage: Int) {
+        // The callback keeps its own number and page, so a later request cannot change how this
+        // reply is read.
+        val requestId = ++newestRequestId
+        pageRequestPending = true
         mBinding.refresh.setVisibility(View.VISIBLE)
         showLoading()
         requestNet({ api: CommonApi ->
             api.messageList(HttpUtils.getRequestBody {
-                it.put("page", page)
+                it.put("page", targetPage)
                 it.put("limit", pageSize)
             })
         }, null) { success, res ->
-            mBinding.refresh.finishRefresh()
-            mBinding.refresh.finishLoadMore()
+            // showLoading ran for every request, so every reply dismisses it, overtaken or not.
             dismissLoading()
-            if (success) {
-                // A refresh drops the old items before adding page 1; a load-more appends to them.
-                if (page == 1) mAdapter.data.clear()
-                res.data?.let {
-                    // With pageSize 10, a reply of 7 items disables load-more, while exactly 10
-                    // leaves it on. If data is null, nothing is added but the adapter is still
-                    // notified.
-                    if (it.size < pageSize) mBinding.refresh.finishLoadMoreWithNoMoreData()
-                    mAdapter.data.addAll(it)
-                }
-                mAdapter.notifyDataSetChanged()
-            }else {
-                Log.e("xxx", "commonApi.messageList  " + res)
-                // A failed load-more undoes the increment from onLoadMore, so the next attempt
-                // asks for the same page; page 1 is never lowered.
-                if (page > 1) page--
+            if (!success) Log.e("xxx", "commonApi.messageList  " + res)
+            // An overtaken reply leaves the list, the header and the footer to the newer request.
+            if (requestId == newestRequestId) {
+                pageRequestPending = false
+                mBinding.refresh.finishRefresh()
+                mBinding.refresh.finishLoadMore()
+                // A failure changes neither the adapter nor page, so there is nothing to undo.
+                if (success) showMessagePage(targetPage, res.data)
+                // This runs after both success and failure, so the empty view always matches what
+                // the adapter holds.
+                mBinding.llNoData.setVisibility(if (mAdapter.data.size == 0) View.VISIBLE else View.GONE)
             }
-            // This runs after both success and failure, so the empty view always matches what the
-            // adapter holds.
-            mBinding.llNoData.setVisibility(if (mAdapter.data.size == 0) View.VISIBLE else View.GONE)
         }
+    }
+
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showMessagePage(loadedPage: Int, messages: Collection<MessageInfo>?) {
+        // A refresh drops the old items before adding page 1; a load-more appends to them.
+        if (loadedPage == 1) mAdapter.data.clear()
+        messages?.let {
+            // With pageSize 10, a reply of 7 items disables load-more, while exactly 10 leaves it
+            // on. If messages is null, nothing is added but the adapter is still notified.
+            if (it.size < pageSize) mBinding.refresh.finishLoadMoreWithNoMoreData()
+            mAdapter.data.addAll(it)
+        }
+        mAdapter.notifyDataSetChanged()
+        page = loadedPage
+    }
+
+    /**
+     * Page that a load-more asks for. An empty list starts at page 1, because no page has been
+     * shown yet for it to continue from.
+     */
+    private fun nextPageToLoad(): Int {
+        return if (mAdapter.data.isEmpty()) 1 else page + 1
     }
 
     private fun setupViews() {
         mBinding.refresh.setOnRefreshLoadMoreListener(object : RefreshListener {
             override fun onRefresh(refreshLayout: OnRefreshListener) {
-                page = 1
-                loadMessages()
+                // A refresh may start at any time and overtakes a load-more still under way.
+                loadMessages(1)
             }
 
             override fun onLoadMore(refreshLayout: OnRefreshListener) {
-                // page is raised before the request is sent; loadMessages lowers it again if the
-                // request fails.
-                page++
-                loadMessages()
+                // The next page is only known once the pending reply is in, so this pull is
+                // ignored and just closes the footer.
+                if (pageRequestPending) {
+                    mBinding.refresh.finishLoadMore()
+                    return
+                }
+                loadMessages(nextPageToLoad())
             }
         })
         mBinding.recyclerView.setAdapter(mAdapter)
